The golden bucket ride's target speed is a fixed ladder of distance bands written out as an if/else chain. Nothing outside the rider can change how fast the ride gets harder: there is no way to raise the ceiling, change the gain per band or set a different starting pace. The chain also has gaps. At exactly 150, 300, 450, 600 or 750 no branch matches, and past 900 there is no branch at all, so in both cases the previous speed is simply kept. I would like callers to be able to tune the speed curve and read back the current target. The default curve should play as it does now, and every x should get a defined target.

Today `update` picks the target `speed` only while `GameState.mode == 12`. It runs down a chain of range checks on `body.getPosition().x`. Below 150 the target is 3.5. Each later band uses strict bounds, such as `x > 150 && x < 300`, and gives 4.0, 4.5, 5.0, 5.5 and then 5.5 again for 750 to 900. The value then drives the "wild acceleration" rule. When horizontal velocity falls below `speed / 1.1f`, the velocity is snapped back to `speed`.

The schedule exists only as literals inside that chain. To make the ride harder or easier, for a difficulty setting, a test or a special event, someone would have to edit the chain itself. The chain also has holes. Because every comparison is strict, x exactly 150, 300, 450, 600 or 750 matches no branch. Anything at 900 or beyond matches nothing either. In those cases `speed` keeps whatever the last frame left there, so the target depends on history rather than on position.

The chain is really a simple rule: start at 3.5, add 0.5 for every 150 units of x, and stop at 5.5. The duplicated 5.5 for 750 to 900 and the missing branch past 900 both follow from a ceiling of 5.5. So I can describe the schedule with four numbers: a base speed, a step per band, a band length and a maximum. The target for any x is the base plus the step times the number of whole bands covered, capped at the maximum. With defaults of 3.5, 0.5, 150 and 5.5 this gives the same values as the chain for every x it covered. It also fills the holes with the value that band would naturally have.

I considered keeping the chain and only adding a multiplier on top. That would let callers scale the curve, but not change where it flattens out or how steep it is, and it would keep the boundary gaps. I also considered a table of thresholds and speeds, which is more general. It is more awkward to pass in, though, and needs its own validation of ordering. The present bands are evenly spaced with an even step, so the four-number form fits what the code already expresses.

The defaults become public constants so callers can build on them. A `setSpeedSchedule(baseSpeed, speedStep, speedBand, maxSpeed)` method replaces the four fields, and `resetSpeedSchedule` goes back to the defaults. The setter rejects bad input with `IllegalArgumentException`. A band length that is not positive would divide by zero or invert the bands. A negative step would make the ride slow down with distance. A maximum below the base would make the cap undercut the starting speed. I write the checks as negations of the valid condition, for example `!(speedBand > 0)`, so that NaN is rejected too instead of quietly getting through a `<= 0` test.

The computation lives in a public `targetSpeedAt(float x)`. It is a pure function of the schedule and x, which makes it easy to pin down in a test without driving the physics body. For x at or below zero it returns the base speed directly. The old chain gave 3.5 for every x below 150, negative values included. Casting a negative quotient to int would give a negative band index of zero or less and could push the target under the base. Above that, `(int) (x / speedBand)` counts whole bands, and `Math.min` applies the ceiling. For huge x the int cast saturates rather than wrapping, and the cap still holds, so there is no overflow surprise.

In `update` the whole chain collapses to `speed = targetSpeedAt(body.getPosition().x)`. It stays inside the mode 12 block, so nothing changes about when the target is chosen. The acceleration rule right after it is untouched, and its example in the comment still holds: a target of 4.5 snaps when velocity drops below about 4.09.

Here are some examples under the present lines and the new defaults. At x = 320 the chain gives 4.5. The new rule gives 320 / 150 = 2.13, so 2 whole bands and 3.5 + 1.0 = 4.5, the same. At x = 150 exactly, the chain matches nothing. Coming from the first band, `speed` stays at 3.5. The new rule gives one band and 4.0, which is what the piggy gets a hair later anyway. At x = 950 the chain also matches nothing and keeps the 5.5 left from the last band. The new rule gives 6 bands, 3.5 + 3.0 = 6.5, capped to 5.5. Play at default settings is therefore unchanged except at the exact boundaries, where the result no longer depends on the previous frame.

With a tuned schedule of base 3.5, step 0.5, band 150 and maximum 7.0, x = 950 now yields 6.5, and the ride keeps getting faster past 900. The old chain could never do that.

I also add `getTargetSpeed()`, which returns the current `speed`. A HUD or a test can then read what the rider is aiming for. The field stays private so the only way to change the curve is through the validated setter.

`createBody` now resets `speed` to `baseSpeed` along with the existing resets of `hitCount`, `pose` and `elapsed`. A new body then starts at the schedule's starting pace instead of carrying the last target over. There is a subtlety if the `Piggy` constructor probably calls `createBody` before this class's field initializers run. At that moment `baseSpeed` is still 0, but the initializer of `speed` runs right afterwards and sets it to `DEFAULT_BASE_SPEED`. So the first body still starts at 3.5, and nothing in `createBody` divides by the band length.

A changed schedule takes effect on the next mode 12 update, because `speed` is recomputed there every frame. The setter therefore does not need to touch `speed` or the body, and it is safe to call before or after the ride starts. The existing tests that check `pose` and call `onHit` are unaffected. Nothing about hit counting, pose selection, touch forces or rendering changes.

The header comment currently says update raises the target "in bands of distance travelled". I extend it to say the bands follow a tunable schedule, and the comment on `speed` now points at the schedule rather than implying fixed values.

A test should pin several things. With the defaults, `targetSpeedAt` should return 3.5 at 0, at -10 and at 149. It should return 4.0 at exactly 150, 4.5 at 320, 5.5 at 600, 899 and 950, and 5.5 at a very large x. After setting a maximum of 7.0, 950 should give 6.5. `setSpeedSchedule` should throw for a band length of 0, for a negative step, for a maximum below the base and for a NaN band. `resetSpeedSchedule` should bring 950 back to 5.5.

@@ -1,7 +1,8 @@
 /*
  * Running and swimming piggy rider built on Piggy rather than RiderBase, with its own hit counter.
  * While GameState.mode is 12, update sets pose from height, raises a target speed in bands of
- * distance travelled, holds horizontal speed near that target, and turns touch into upward force
+ * distance travelled following a speed schedule that callers may tune (start, gain per band, band
+ * length and ceiling), holds horizontal speed near that target, and turns touch into upward force
  * and no touch into downward force. Outside any mode check, two hits end the ride. render picks
  * sprites by pose, game mode, vertical velocity and the animation mode, then draws the bucket on
  * top.
@@ -31,10 +32,23 @@
 	 * Recomputed every update in mode 12 from the 1.74 height line; createBody starts it at 1.
 	 */
 	public int pose; // 0 = swim mode, 1 = run mode
-	/**
-	 * Target horizontal speed, chosen by distance in update.
-	 */
-	private float speed = 3.5f; // starting speed
+	/** Default starting target speed. */
+	public static final float DEFAULT_BASE_SPEED = 3.5f;
+	/** Default gain in target speed for every band of distance. */
+	public static final float DEFAULT_SPEED_STEP = 0.5f;
+	/** Default length of one distance band. */
+	public static final float DEFAULT_SPEED_BAND = 150f;
+	/** Default ceiling for the target speed. */
+	public static final float DEFAULT_MAX_SPEED = 5.5f;
+	/**
+	 * Target horizontal speed, chosen by distance in update from the speed schedule.
+	 */
+	private float speed = DEFAULT_BASE_SPEED; // starting speed
+	// speed schedule: start, gain per band, band length and ceiling
+	private float baseSpeed = DEFAULT_BASE_SPEED;
+	private float speedStep = DEFAULT_SPEED_STEP;
+	private float speedBand = DEFAULT_SPEED_BAND;
+	private float maxSpeed = DEFAULT_MAX_SPEED;
 	// animation start time
 	private float elapsed = 0;
 	// animation modes
@@ -52,9 +66,39 @@
 		return RiderType.GOLDEN_BUCKET;
 	}
 
+	/**
+	 * Sets how the target speed grows with distance: it starts at baseSpeed, gains speedStep for
+	 * every whole speedBand units of x and never passes maxSpeed. Takes effect on the next update
+	 * in mode 12.
+	 */
+	public final void setSpeedSchedule(float baseSpeed, float speedStep, float speedBand, float maxSpeed) {
+		if (!(speedBand > 0)) {
+			throw new IllegalArgumentException("speedBand must be positive: " + speedBand);
+		}
+		if (!(speedStep >= 0)) {
+			throw new IllegalArgumentException("speedStep must not be negative: " + speedStep);
+		}
+		if (!(maxSpeed >= baseSpeed)) {
+			throw new IllegalArgumentException("maxSpeed must not be below baseSpeed: " + maxSpeed);
+		}
+		this.baseSpeed = baseSpeed;
+		this.speedStep = speedStep;
+		this.speedBand = speedBand;
+		this.maxSpeed = maxSpeed;
+	}
+
+	/**
+	 * Restores the default schedule: 3.5 at the start, 0.5 more every 150 units, at most 5.5.
+	 */
+	public final void resetSpeedSchedule() {
+		setSpeedSchedule(DEFAULT_BASE_SPEED, DEFAULT_SPEED_STEP, DEFAULT_SPEED_BAND, DEFAULT_MAX_SPEED);
+	}
+
 	@Override
 	protected final void createBody() {
 		hitCount = 0;
+		// A new body starts again at the schedule's starting speed.
+		speed = baseSpeed;
 		pose = 1;
 		// normal animation mode
 		mode = Piggy.Mode.normal;
@@ -83,21 +127,9 @@
 				pose = 1;
 			}
 			// increase speed with distance
-			if (body.getPosition().x < 150) {
-				// Bands of 150 units: x = 320 gives 4.5; x exactly 150, 300, 450, 600 or 750, or
-				// beyond 900, matches no branch and keeps the previous speed.
-				speed = 3.5f;
-			} else if (body.getPosition().x > 150 && body.getPosition().x < 300) {
-				speed = 4.0f;
-			} else if (body.getPosition().x > 300 && body.getPosition().x < 450) {
-				speed = 4.5f;
-			} else if (body.getPosition().x > 450 && body.getPosition().x < 600) {
-				speed = 5.0f;
-			} else if (body.getPosition().x > 600 && body.getPosition().x < 750) {
-				speed = 5.5f;
-			} else if (body.getPosition().x > 750 && body.getPosition().x < 900) {
-				speed = 5.5f;
-			}
+			// With the default schedule x = 320 gives 4.5, x = 150 gives 4.0 and anything past
+			// 600 stays at the 5.5 ceiling.
+			speed = targetSpeedAt(body.getPosition().x);
 			// simulate wild acceleration
 			if (body.getLinearVelocity().x < (speed / 1.1f)) {
 				// Only when speed falls below about 91% of the target, for example 4.09 when the
@@ -130,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Target speed for the given x under the current schedule. Every x has a value: at or below
+	 * zero it is the starting speed, and it never exceeds the ceiling.
+	 */
+	public final float targetSpeedAt(float x) {
+		if (x <= 0) {
+			return baseSpeed;
+		}
+		int band = (int) (x / speedBand);
+		return Math.min(baseSpeed + band * speedStep, maxSpeed);
+	}
+
 	@Override
 	public final void render(SpriteBatch batch) {
 		// In mode 12, pose 0 swims and pose 1 flies while rising or shows a still swim frame while
@@ -182,4 +226,11 @@
 		// Counts hits; update ends the ride at two.
 		hitCount++;
 	}
+
+	/**
+	 * Target horizontal speed that update currently holds the piggy near.
+	 */
+	public final float getTargetSpeed() {
+		return speed;
+	}
 }
